After a photo is uploaded, the upload server's reply (server, photo, hash) has to be handed on to the step that saves the photo. The reply class gives no help with this. Every caller has to rebuild the parameter names and the text of the server number by hand, and nothing tells it whether the reply is even usable. A reply with server 0 or an empty photo or hash cannot be saved. The reply should be able to say whether it is complete and give its values as named request parameters. It should also be rebuildable from those parameters, using the same names Gson reads.

The class is a plain holder for the reply of the message photo upload server. Gson fills three fields from the keys "photo", "hash" and "server", written as literals in the SerializedName annotations. The class moves through a Parcel in the order server, photo, hash, and it prints as JSON-like text in the same order. The Retrofit interface hands this object back from getServerUploadMessagePhoto. What a caller does with it next is send the three values on to the save step, and for that the class offers only the raw getters.

That leaves two gaps. The first is that nothing says whether a reply can be used at all. The field comment already notes that server has no initializer and stays 0 until it is set or parsed. photo and hash start as "" and stay that way if the reply lacks them. They can also become null: Gson may write a JSON null into them, and the Parcel constructor stores whatever readString returns. A caller that goes straight to the save step with server 0 or an empty hash only learns about it from the next request. The second gap is that the parameter names live only inside the annotations and inside the string literals of toString. A caller building a request has to type "server", "photo" and "hash" a third time and turn the long into text on its own.

I want to fix both on the class itself, because the class is what knows the key names. First, I pull the three key names into public static final String constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_PHOTO) is exactly as good to Gson as @SerializedName("photo"). The JSON mapping does not change. toString switches to the same constants. Its output stays character for character what it is now, because each constant holds the same text as the literal it replaces. After that, the key names exist in one place only.

Second, I add isComplete(). It is true only when server is not 0 and photo and hash are both non-null and non-empty. I keep this as a question the caller asks, not an exception thrown somewhere. The reply is a data object that Gson and the Parcel constructor build freely, and rejecting incomplete data there would break parsing of replies the program accepts today.

Third, I add toParams(). It returns a LinkedHashMap from the key constants to string values, in the order server, photo, hash. That is the order of writeToParcel and toString, and a LinkedHashMap keeps it, so anyone logging or iterating the map sees the familiar order. server becomes String.valueOf(getServer()), the same conversion toString uses. A null photo or hash becomes "", so the map never holds null values. Many request builders probably reject those or send the text "null". toParams does not call isComplete itself. A caller may want the map even for an incomplete reply, for instance to log it, and the check is one call away.

Fourth, I add the reverse: a static fromParams(Map) that builds a reply from a map in that form. The parameters can then be kept somewhere simple and turned back into a reply, and it gives a clean round trip for a test to pin. A null map gives a fresh default reply. A missing photo or hash leaves the field at its "" default, rather than overwriting it with null. A missing server, or one that Long.parseLong cannot read, leaves server at 0. That matches the existing meaning of 0 as "not set", and isComplete will then report false. I catch only NumberFormatException, so unrelated failures are not hidden.

I considered another route that the code itself suggests: making callers use toString(false) as a payload, since it already prints the three keys. That output quotes server as a string and does no escaping of photo or hash. It was written for display, and leaning on it for requests would tie the request format to a debugging aid. A dedicated map is the honest shape for named parameters. I also considered adding a constructor that takes all three values. It would not answer either gap, and the fluent setters already cover building a reply by hand.

Two examples. A reply with server 7 and an empty photo and hash prints today as {"server": "7","photo": "","hash": ""}, and it still does. isComplete() gives false, because photo is empty, and toParams() gives server "7", photo "" and hash "" in that order. A reply with server 12, photo "abc" and hash "f00" gives isComplete() true and toParams() with "12", "abc" and "f00". Feeding that map to fromParams yields a reply whose getServer() is 12, getPhoto() "abc" and getHash() "f00". With server mapped to "x12", fromParams leaves server at 0, and the rebuilt reply is incomplete.

Edge cases worth naming: a negative server number passes isComplete, since the check is only against 0. I leave that alone, because nothing in the class says negative values are invalid. An empty map passed to fromParams yields a reply with the same values as one from the no-argument constructor. The map that toParams returns is a fresh LinkedHashMap each time, so callers may change it without touching the reply.

Other changes follow. The class header comment gains a sentence about the parameter form. The field comment on server mentions that 0 counts as missing for isComplete, so it stays accurate. I add imports for java.util.LinkedHashMap and java.util.Map, both from the standard library. The Parcel layout, the describeContents value, CREATOR and the Parcel constructor stay as they are, so parcelled data written before and after is the same.

Callers keep compiling. The Retrofit method still returns the same type, the fields keep their names and protected access, and every existing getter, setter and constructor is unchanged. The new constants are additions, and the Gson keys are the same strings.

A test should pin these points: toString output is unchanged for a couple of values, including the pretty form. toParams keeps its key order and values. A null photo or hash turns into "" in the map. isComplete is false for server 0 or an empty field and true otherwise. fromParams(toParams()) round-trips a complete reply. A non-numeric server leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply with a server number, a photo string and a hash, which Gson fills from the
  * keys named in SerializedName. It moves through an Android Parcel in the order server, photo,
- * hash, and it prints as JSON-like text in that same order.
+ * hash, and it prints as JSON-like text in that same order. It can also be turned into named
+ * request parameters for the step that saves the photo, and be rebuilt from them.
  */
 package code.model;
 
@@ -10,15 +11,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VkUploadMessagePhotoServerResponse implements Parcelable {
-    @SerializedName("photo")
+    /**
+     * Keys of the reply. Gson reads them, and {@link #toParams()}, {@link #fromParams(Map)} and
+     * toString use the same names.
+     */
+    public static final String KEY_SERVER = "server";
+    public static final String KEY_PHOTO = "photo";
+    public static final String KEY_HASH = "hash";
+
+    @SerializedName(KEY_PHOTO)
     protected String photo = "";
-    @SerializedName("hash")
+    @SerializedName(KEY_HASH)
     protected String hash = "";
     /**
-     * This field has no initializer, so it stays 0 until it is set or parsed.
+     * This field has no initializer, so it stays 0 until it is set or parsed. A value of 0 counts
+     * as missing for {@link #isComplete()}.
      */
-    @SerializedName("server")
+    @SerializedName(KEY_SERVER)
     protected long server;
 
     public VkUploadMessagePhotoServerResponse() {
@@ -56,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the reply carries everything the save step needs: a server other than 0 and
+     * a non-empty photo and hash.
+     */
+    public boolean isComplete() {
+        return server != 0
+                && photo != null && !photo.isEmpty()
+                && hash != null && !hash.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,9 +108,9 @@
 
         String jsonStr = "{" + betweenStr;
         try {
-            jsonStr += "\"server\": \"" + String.valueOf(getServer()) + "\"";
-            jsonStr += "," + betweenStr + "\"photo\": \"" + getPhoto() + "\"";
-            jsonStr += "," + betweenStr + "\"hash\": \"" + getHash() + "\"";
+            jsonStr += "\"" + KEY_SERVER + "\": \"" + String.valueOf(getServer()) + "\"";
+            jsonStr += "," + betweenStr + "\"" + KEY_PHOTO + "\": \"" + getPhoto() + "\"";
+            jsonStr += "," + betweenStr + "\"" + KEY_HASH + "\": \"" + getHash() + "\"";
             jsonStr += betweenStr + "}";
         } catch (Exception e) {
         }
@@ -112,4 +135,44 @@
         photo = dest.readString();
         hash = dest.readString();
     }
+
+    /**
+     * Returns the reply as request parameters for the save step, keyed like the reply and in the
+     * order server, photo, hash. server is given as its decimal text, and a null photo or hash
+     * is given as an empty string.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_SERVER, String.valueOf(getServer()));
+        params.put(KEY_PHOTO, getPhoto() == null ? "" : getPhoto());
+        params.put(KEY_HASH, getHash() == null ? "" : getHash());
+        return params;
+    }
+
+    /**
+     * Builds a reply from parameters in the form given by {@link #toParams()}. A missing photo or
+     * hash stays empty, and a missing or non-numeric server stays 0.
+     */
+    public static VkUploadMessagePhotoServerResponse fromParams(Map<String, String> params) {
+        VkUploadMessagePhotoServerResponse response = new VkUploadMessagePhotoServerResponse();
+        if (params == null) {
+            return response;
+        }
+        String serverStr = params.get(KEY_SERVER);
+        if (serverStr != null) {
+            try {
+                response.setServer(Long.parseLong(serverStr));
+            } catch (NumberFormatException e) {
+            }
+        }
+        String photoStr = params.get(KEY_PHOTO);
+        if (photoStr != null) {
+            response.setPhoto(photoStr);
+        }
+        String hashStr = params.get(KEY_HASH);
+        if (hashStr != null) {
+            response.setHash(hashStr);
+        }
+        return response;
+    }
 }
